Reading a connection profile accepts anything today. A misspelt key such as "URL" is quietly dropped, and so is an unknown or missing type, a missing url, a direct url that is not a web address, or a self_signed value like "yes". A file saved with a byte order mark even loses its first line. Values typed with full-width characters or stray ideographic spaces go through untouched. The setup page then fails later with no hint about the cause. A faulty profile should be refused at once, with a message naming the key at fault. Accepted values should come back in one normal form.

The profile reader loads the file with java.util.Properties over a UTF-8 reader. It then copies ten properties one by one into AuthParams fields and returns. No value is looked at on the way. Whatever the file says, or fails to say, reaches the setup page unchanged. Nulls stand in for missing keys, and the raw text stands for the rest. The only default is "false" for self_signed.

A profile is a hand-edited text file, and the mistakes people make in one are predictable. Properties keys are case sensitive, so "URL=..." or "Type=direct" is stored under a key nobody reads, and the url field is silently null. "type=Direct" is passed through with its capital letter, as is "type=direkt". A direct connection given an access path such as "/cgi-bin/index" is copied as it is. The same goes for "self_signed=yes", which ends up being whatever the setup page makes of "yes".

Encoding adds two more traps. Editors on some systems save UTF-8 with a byte order mark. Properties does not treat U+FEFF as whitespace, so the first key of such a file becomes "\uFEFFtype", and the real type is lost. Japanese input also easily produces full-width letters and slashes in a URL, or an ideographic space at the end of it. The file already has k(String) for ideographic spaces and j(String) for full-width ASCII, but the profile path uses neither.

So I want the reader to validate before it builds anything. It should fail with an IOException whose message names the key. The method already declares IOException and callers already handle it, so a subtype keeps every caller compiling and catching it as before. java.util.InvalidPropertiesFormatException is exactly that subtype, it lives in the standard library, and its name says what went wrong. I prefer it to KunaiException, which would force a new throws clause on callers. I also prefer it to a homemade exception class when the standard one fits. A small profileError(key, detail) helper builds the "key: detail" message so every check reads the same way.

The checks themselves follow from the documented format. Every key must be one of the ten listed in the Javadoc. I keep them in a PROFILE_KEYS array, and an unknown key is refused with "unknown key". Properties iterates its keys in hash order, so when a file has several bad keys, which one is reported is not fixed. The promise is only that one of them is named. The type must be present and, once trimmed and lower-cased, one of direct, remote or mdm. The url must be present. For direct it must be an http or https URL. For remote and mdm it may also be an access path starting with "/", because h(String) and a(String, boolean, boolean) turn such paths into full URLs later.

For the scheme test I do not reuse c(String) as it stands, because it also accepts kunai:// links, which are in-app links and never a server. Instead I split the http/https part of c into a private isWebUrl. c becomes isWebUrl(url) || d(url), which gives exactly the same results, null included. The profile check then uses isWebUrl alone. That keeps a single definition of which schemes count as web rather than a second copy of the startsWith pair.

Two pairs only make sense together. A basic_password without a basic_user cannot be used. A client_certificate_password without a client_certificate points to a file where the certificate line was lost. Both are refused. I deliberately say nothing about the password itself in messages. Only the key names and the url, type or self_signed values appear, never a secret value.

For self_signed I add a private isFlag next to i(String). It accepts what i reads as yes plus "0" and "false" in any case. Anything else, such as "yes", is refused. An absent or empty self_signed still means false, as the old default did. The stored value becomes "true" or "false" through i. A profile with "self_signed=1" or "TRUE" now yields "true" rather than the raw text. That is a difference a caller can notice, but it only makes the meaning explicit.

Normalization stays narrow on purpose. Only type, url and self_signed are trimmed with k, and url is also run through j. Passwords, the basic password and the certificate password must not be trimmed, since a trailing space may be part of the secret. login_name, basic_user, access_info and the Base64 certificate are passed through exactly as before. I do not try to decode the certificate here. Validating its content belongs to whoever opens it.

The byte order mark needs its own small step, stripByteOrderMark, run right after loading. It looks for a key starting with U+FEFF and re-stores its value under the key without the mark. There is an edge case. A file whose first line is a comment gets a key like "\uFEFF#" instead of being skipped, because the mark stops Properties from seeing the "#". So when the stripped name is empty or begins with "#" or "!", the entry is simply dropped. I iterate over a copy of the key set, since I modify the table while walking it.

Order matters a little. The mark is stripped before the unknown-key check, otherwise every BOM file would be refused with a garbled key. The key check comes before the field checks, so a misspelt "URL" is reported as "URL: unknown key" and not as "url: missing", which would be less helpful. Type is checked before url because the url rule depends on it.

Concretely, take a file with "type=Direct" and "url=/cgi-bin/index". Today it returns AuthParams with account "Direct" and the path in the url field. With the new code the type is normalized to "direct", and then the url check throws InvalidPropertiesFormatException with "url: /cgi-bin/index". The same file with "type=remote" is accepted, with account "remote" and the path unchanged. A file with "type=remote" and "URL=/cgi-bin/index" today returns a null url field. Now it is refused with "URL: unknown key".

Tests should cover each refusal and its message: unknown key, missing type, type "direkt", missing url, an empty "url=", direct with a path, remote with a kunai:// link, each orphaned password, and "self_signed=yes". On the accepting side, tests should check that "Direct" comes back lower-cased. A full-width https URL with a trailing ideographic space should come back half-width and trimmed. "self_signed=1" should give "true", and a missing self_signed should give "false". A BOM before the first key should be read correctly, as should a BOM before a leading comment line. A password with a trailing space should come back with the space intact. c(String) needs a regression check too: http, https and kunai links stay true, and null and other schemes stay false.

The Javadoc of the reader has to say all this. It should state that a faulty profile is refused with an IOException subtype naming the key, list the rules, and state which values are normalized and how, so that whoever writes or documents profiles knows what is accepted.

@@ -65,6 +65,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -328,15 +329,26 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    // True for the values i(String) reads as a yes or a no: "1", "0", "true" and "false" in any
+    // letter case.
+    private static boolean isFlag(String value) {
+        return i(value) || "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
+
     /**
      * True for http, https and kunai URLs, the schemes the app opens.
      */
     public static boolean c(String url) {
+        return isWebUrl(url) || d(url);
+    }
+
+    // True for http and https URLs only.
+    private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
         }
         String lower = url.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://") || d(url);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -764,12 +776,28 @@
 
     // ------------------------------------------------------------ setup profile
 
+    private static final String[] PROFILE_KEYS = {"type", "url", "access_info", "login_name",
+            "password", "basic_user", "basic_password", "client_certificate",
+            "client_certificate_password", "self_signed"};
+
+    private static final String[] PROFILE_TYPES = {"direct", "remote", "mdm"};
+
     /**
      * Reads a connection profile file: "key=value" lines (java.util.Properties, UTF-8) with the
      * keys type (direct, remote or mdm), url, access_info, login_name, password, basic_user,
      * basic_password, client_certificate (PKCS#12, Base64), client_certificate_password and
      * self_signed ("true" accepts a self-signed server certificate). The values go into the
      * AuthParams fields the setup page reads them from.
+     * <p>
+     * A faulty profile is refused with an InvalidPropertiesFormatException (an IOException) whose
+     * message names the key at fault: an unknown key, a missing or unknown type, a missing url, a
+     * direct url that is not http or https, a remote or mdm url that is neither such a URL nor an
+     * access path starting with "/", basic_password without basic_user,
+     * client_certificate_password without client_certificate, or a self_signed other than 1, 0,
+     * true or false. A byte order mark at the start of the file is ignored. type, url and
+     * self_signed are trimmed, ideographic spaces included; type is given in lower case, url with
+     * full-width characters made half-width, and self_signed as "true" or "false" ("false" when
+     * missing or empty). Other values are given as they are.
      */
     public static AuthParams a(Activity activity, Uri uri) throws IOException {
         Properties properties = new Properties();
@@ -782,9 +810,40 @@
         } finally {
             in.close();
         }
+        stripByteOrderMark(properties);
+        checkProfileKeys(properties);
+        String type = k(properties.getProperty("type"));
+        if (e(type)) {
+            throw profileError("type", "missing");
+        }
+        type = type.toLowerCase();
+        if (!contains(PROFILE_TYPES, type)) {
+            throw profileError("type", type);
+        }
+        String url = j(k(properties.getProperty("url")));
+        if (e(url)) {
+            throw profileError("url", "missing");
+        }
+        if (!isWebUrl(url) && ("direct".equals(type) || !url.startsWith("/"))) {
+            throw profileError("url", url);
+        }
+        if (e(properties.getProperty("basic_user")) && !e(properties.getProperty("basic_password"))) {
+            throw profileError("basic_password", "no basic_user");
+        }
+        if (e(properties.getProperty("client_certificate"))
+                && !e(properties.getProperty("client_certificate_password"))) {
+            throw profileError("client_certificate_password", "no client_certificate");
+        }
+        String selfSigned = k(properties.getProperty("self_signed"));
+        if (e(selfSigned)) {
+            selfSigned = "false";
+        }
+        if (!isFlag(selfSigned)) {
+            throw profileError("self_signed", selfSigned);
+        }
         AuthParams params = new AuthParams();
-        params.setAccount(properties.getProperty("type"));
-        params.setPassword(properties.getProperty("url"));
+        params.setAccount(type);
+        params.setPassword(url);
         params.setSessionId(properties.getProperty("access_info"));
         params.setClientVersion(properties.getProperty("login_name"));
         params.setAppVersion(properties.getProperty("password"));
@@ -792,8 +851,47 @@
         params.setLoginName(properties.getProperty("basic_password"));
         params.setUrl(properties.getProperty("client_certificate"));
         params.setPath(properties.getProperty("client_certificate_password"));
-        params.setEnabled(properties.getProperty("self_signed", "false"));
+        params.setEnabled(i(selfSigned) ? "true" : "false");
         return params;
+    }
+
+    // Properties reads a UTF-8 byte order mark as part of the first key; this stores that key's
+    // value under the key without the mark. A first line that was a comment is dropped.
+    private static void stripByteOrderMark(Properties properties) {
+        for (Iterator iterator = new ArrayList(properties.keySet()).iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            if (!key.startsWith("\uFEFF")) {
+                continue;
+            }
+            String value = (String) properties.remove(key);
+            String name = key.substring(1);
+            if (!e(name) && name.charAt(0) != '#' && name.charAt(0) != '!') {
+                properties.setProperty(name, value);
+            }
+        }
+    }
+
+    private static void checkProfileKeys(Properties properties)
+            throws InvalidPropertiesFormatException {
+        for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            if (!contains(PROFILE_KEYS, key)) {
+                throw profileError(key, "unknown key");
+            }
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static InvalidPropertiesFormatException profileError(String key, String detail) {
+        return new InvalidPropertiesFormatException(key + ": " + detail);
     }
 
     // ------------------------------------------------------------ device contacts
